In `loadThumbs`, the drawing of the two-colored progress bar is hard to follow and easy to break. The steps for the played half and the remaining half are written out twice. They share a rectangle that is rewritten between the two halves, and the bar's position is worked out again for every thumbnail although it never varies within a run. The display density lookup is also spelled out three times. Please simplify this so that the bar is described in one place and drawn by one set of steps. The thumbnails must come out exactly as they do today.

The bar is drawn inside the per-resource work of `loadThumbs`, right after `thumbBitmap.eraseColor(0)`. The present code sets `paint.color` to `activity.baseColor`, fills `rect` with the left half, and clips to it. It then draws a second rectangle, `leftPart`, which is really the whole bar. After that it changes the color to `activity.panelColor`, moves `rect` to the right half, and goes through the same save, clip, draw and restore steps again.

Two things make this awkward. The first is the repetition: a change to how a half is drawn has to be made twice, and forgetting one half gives a bar whose ends do not match. The second is the mutable state. `rect.left = rect.right` only works because `rect.right` still holds the center from the first half, and the name `leftPart` suggests half a bar although its right edge is `widthF - horizontal`. A reader has to trace assignments to learn that the geometry is simple.

None of that geometry depends on the resource. It follows from `preferredSize`, `iconHeight`, `horizontal` and `barHeight`, all of which are known before the drawing starts. I therefore build one `RectF` named `bar` next to `barHeight` and `cornerRadius`, together with `centerX`, the x coordinate where the two colors meet. The drawing code only reads these values, so nothing has to be reset between thumbnails and no new rectangle is allocated for each redraw.

The repeated steps move into a private function, `drawBarPart`, which takes the bar, the left and right limits of the clip, and the color. The two calls then differ only in what really differs: `bar.left` to `centerX` in `baseColor`, and `centerX` to `bar.right` in `panelColor`. The function needs the canvas, paint and radius as parameters because they are locals of `loadThumbs`. That makes the parameter list long, but I prefer it to turning these short-lived drawing objects into fields of the class.

A shorter approach would be to draw the full bar in `baseColor` and then paint the right half over it. I reject it because it can change pixels. Antialiasing is on, so the partly covered pixels along the right-hand rounded corners would blend both colors, and a translucent `panelColor` would let the first color show through. Clipping each half and drawing the whole rounded bar under each clip avoids both effects. It also keeps the outer ends round and the middle edge straight, so I keep that technique.

The order of the two calls matters for a less obvious reason. The same `paint` is later passed to `canvas.drawBitmap`, and the alpha of a paint's color applies when a bitmap is drawn with it. Today the paint holds `panelColor` at that point, because the right half is drawn last. `drawBarPart` sets the color on the shared paint and the right half still comes second, so the image is drawn with the same paint state as before. I note this dependency in a comment beside the calls, since the color assignment is no longer visible there.

Take `preferredSize` 200, density 2 and `iconHeight` 100. `horizontal` is 12, `barHeight` is 16 and `cornerRadius` is 12. The present lines clip first to x 12 to 100 and then to x 100 to 188, both with y from 42 to 58, and each time draw a round rectangle from 12 to 188. With the new lines `bar` is (12, 42, 188, 58) and `centerX` is 100, so the two calls use the same clips and the same shape.

The horizontal placement of the image also uses `widthF * 0.5f`, which is the same center. As `widthF` disappears with the old block, `leftPos` becomes `centerX - reqWidth * 0.5f`. For an image requested at 112 pixels wide in a 200-pixel thumbnail, both forms give 100 minus 56, which is 44 and agrees with the comment above that line. An odd width is safe as well: 201 gives a center of 100.5 in both versions, because the multiplication is done in floating point and nothing is rounded.

The density lookup gets a local, `density`, used for `horizontal`, `vertical` and `barHeight`. The factors 6, 4 and 8 stay, and `vertical` is still truncated with `toInt()`, so the text in `s` reads the same. The signature of `loadThumbs` does not change either. `ThumbLoadCoroutine.kt` calls it with `generator.activity` and an icon height, and `ActionLambda.kt` constructs the class from an activity and an adapter, so both keep working as they are.

A test should pin the rendered pixels rather than the helper. For the 200 by 100 case with opaque, distinct colors and a small image, a pixel at x 20, y 50 should have `baseColor`, one at x 180, y 50 should have `panelColor`, and one at x 5, y 50 should be transparent. A second thumbnail drawn in the same run should give the same three results, which guards the values that are now shared between thumbnails. A case with a translucent `panelColor` would also catch a change in the order of the two calls.

@@ -48,10 +48,11 @@
         // must match both.
         val preferredSize = activity.resources.getDimensionPixelSize(2131165392)
         val context = AppContext.context
-        val horizontal = 6 * context.resources.displayMetrics.density
+        val density = context.resources.displayMetrics.density
+        val horizontal = 6 * density
         // vertical is truncated to whole pixels and reserved above and below the image; e.g.
         // density 2 and iconHeight 100 give vertical 8 and tmpHeight 84.
-        val vertical = (4 * context.resources.displayMetrics.density).toInt()
+        val vertical = (4 * density).toInt()
         val s = "preview bitmap:${preferredSize}x$iconHeight horizontal:$horizontal vertical:$vertical"
         val logger = Logger.logger
         AppUtils.logInfo("ThumbGetor", s)
@@ -65,10 +66,14 @@
         val canvas = Canvas(thumbBitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        val rect = RectF()
         // At density 3 the bar is 24 px high with an 18 px corner radius.
-        val barHeight = 8 * context.resources.displayMetrics.density
+        val barHeight = 8 * density
         val cornerRadius = 0.75f * barHeight
+        // The bar is the same for every resource. With preferredSize 200 and horizontal 12 it
+        // spans 12 to 188, and its two colors meet at centerX 100.
+        val centerX = preferredSize * 0.5f
+        val barTop = (iconHeight - barHeight) * 0.5f
+        val bar = RectF(horizontal, barTop, preferredSize - horizontal, barTop + barHeight)
         val items = adapter.items as ArrayList<ThumbInfo>
         val store = AppSettings.store()
         var index = 0
@@ -118,30 +123,10 @@
                 // Clearing to 0 makes the shared bitmap fully transparent, so nothing from the
                 // previous thumbnail remains.
                 thumbBitmap.eraseColor(0)
-                paint.color = activity.baseColor
-                // With preferredSize 200 and horizontal 12, the bar spans 12 to 188, the first
-                // clip covers 12 to 100 and the second covers 100 to 188.
-                rect.left = horizontal
-                val widthF = preferredSize.toFloat()
-                rect.right = widthF * 0.5f
-                rect.top = (iconHeight - barHeight) * 0.5f
-                rect.bottom = rect.top + barHeight
-                // Left half of the bar in the played color, right half in the remaining color
-                canvas.save()
-                canvas.clipRect(rect)
-                val leftPart = RectF(rect)
-                leftPart.right = widthF - horizontal
-                // The whole rounded bar is drawn under each half's clip, so the outer ends stay
-                // rounded while the halves meet at a straight edge; restore drops each clip.
-                canvas.drawRoundRect(leftPart, cornerRadius, cornerRadius, paint)
-                canvas.restore()
-                paint.color = activity.panelColor
-                rect.left = rect.right
-                rect.right = widthF - horizontal
-                canvas.save()
-                canvas.clipRect(rect)
-                canvas.drawRoundRect(leftPart, cornerRadius, cornerRadius, paint)
-                canvas.restore()
+                // Left half of the bar in the played color, right half in the remaining color.
+                // The right half comes last: paint keeps its color for drawBitmap below.
+                drawBarPart(canvas, paint, bar, cornerRadius, bar.left, centerX, activity.baseColor)
+                drawBarPart(canvas, paint, bar, cornerRadius, centerX, bar.right, activity.panelColor)
                 val bitmap = BitmapFactory.decodeResource(activity.resources, resId)
                 val decodedWidth = bitmap.width
                 val decodedHeight = bitmap.height
@@ -165,7 +150,7 @@
                 }
                 // The image is centered on both axes, e.g. 112x84 in a 200x100 thumbnail lands at
                 // left 44, top 8.
-                val leftPos = widthF * 0.5f - reqWidth * 0.5f
+                val leftPos = centerX - reqWidth * 0.5f
                 val topPos = (iconHeight - reqHeight) * 0.5f
                 canvas.drawBitmap(finalBitmap, leftPos, topPos, paint)
                 BitmapSaver.savePng(thumbBitmap, thumbFile)
@@ -186,4 +171,25 @@
             }
         }
     }
+
+    /**
+     * Draws the part of bar between left and right in the given color, which stays set on paint.
+     */
+    private fun drawBarPart(
+        canvas: Canvas,
+        paint: Paint,
+        bar: RectF,
+        cornerRadius: Float,
+        left: Float,
+        right: Float,
+        color: Int
+    ) {
+        paint.color = color
+        // The whole rounded bar is drawn under the clip, so the outer ends stay rounded while
+        // neighbouring parts meet at a straight edge; restore drops the clip.
+        canvas.save()
+        canvas.clipRect(left, bar.top, right, bar.bottom)
+        canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint)
+        canvas.restore()
+    }
 }
